The test helper can hand tests the wrong canvas after a second start or a restart. Right after the emulator is told to start the game again, the old MIDlet and its canvas are probably still current for a moment. The helper then either keeps using the dead canvas, which is already in the main menu, or waits on it for a menu that never comes and times out. Tests that check behaviour after a relaunch, such as continuing a saved game, may read stale state or fail at random. Start and restart should return only once the newly launched game shows its main menu.

Both `start()` and `restart()` end by calling `awaitMenu()`. That method waits until `MIDletBridge.getCurrentMIDlet()` is a `DownthehillMidlet` whose `display` shows a `DownthehillCanvas`. It stores that canvas in the static `canvas` field and then waits until its `state` field reads 1. The check is only about types, so any Downthehill MIDlet showing any Downthehill canvas is accepted. That includes the one from before the relaunch.

On the first `start()` of a test run this does no harm, because no MIDlet exists until the host creates one. On a second `start()`, and on every `restart()`, the previous MIDlet is probably still current when `Headless.main` or `initMIDlet(true)` returns. The bridge only moves to the new MIDlet once that MIDlet has been built and shows its display. So the first wait can be met at once by the old objects.

Take `restart()` called while the test sits in the main menu. The old canvas has `state` 1. Today the first condition holds at once, `canvas` stays the old instance, the second condition holds at once too, and the method returns. Every later `Game.num`, `Game.tap` or `Game.key` then works on a canvas whose MIDlet has been replaced. In a continue-after-restart test that can mean reading the previous session's state and calling it the restored one.

Now take a second `start()` after a test that left the game running, with `state` 2. `start()` first nulls `gameThread` on the old canvas, so that loop stops and `state` stays at 2. `awaitMenu()` may then pick up that old canvas, and the wait for `state == 1` can never succeed, because nothing drives the old canvas any more. Even if the new host comes up correctly, the helper still watches the dead instance and fails with "timed out" after 20 seconds. Which of the two outcomes happens depends on timing, so the tests are flaky.

The fix is to make "a new game has launched" mean what it says. The canvas must be a different instance from the one the helper held before the call. Both `start()` and `restart()` capture `canvas` before they trigger the launch and pass it to `awaitMenu`. `awaitMenu` then waits for a current canvas that is not null and not that previous instance. Only after that does it take it and wait for the main menu. The menu wait stays as it is, since a fresh canvas still needs time to reach `state` 1.

I also move the chain of `instanceof` checks into a small helper that returns the shown canvas or null. As it stands, the lambda reads `getCurrentMIDlet()` three times, and the cast after the wait reads it and `display.getCurrent()` yet again. If the display changes between those reads, the cast could fail or take a different object from the one that passed the check. The helper reads the MIDlet and the displayable once each. The wait reads the helper's result once per poll and compares that single value.

I considered other ways to spot the new launch. One is waiting for `state` to leave 1 and come back. That fails when the old canvas was never in the menu, and it would also race with the new canvas. Another is comparing MIDlet instances instead of canvases. That is equivalent but less direct, because the helper's callers only care about the canvas. Yet another is stopping the old game loop in `restart()` as `start()` does. That changes what the old MIDlet does during shutdown, so a save taken on the way out could be affected, and it is not what this task is about. I leave the old loop alone there.

There is one edge case. If the MIDlet ever handed back the same canvas instance on relaunch, the new wait would time out. It probably does not, because `initMIDlet(true)` builds a fresh `DownthehillMidlet`, and its canvas is probably created along with it. On the first `start()`, `previous` is null, so the new condition reduces to "some canvas is shown", which is today's behaviour. The `set("gameThread", null)` call in `start()` now reads the captured `previous`. That is the same object as `canvas` at that moment, so it still stops the old host's loop.

Callers see no change in signatures. `start()`, `restart()`, `canvas`, `get`, `num`, `tap` and `key` stay as they are, and `awaitMenu` is private. The only difference callers notice is that, after either method returns, `Game.canvas` is the new instance in the main menu instead of possibly the old one. I also document the `canvas` field to say which canvas it holds, since that guarantee is now the point of the two methods.

A test should pin this down. After `Game.restart()`, `Game.canvas` must not be the instance held before, and `Game.num("state")` must be 1. The same must hold after calling `Game.start()` twice in one JVM, including when the first run left a game in progress. Under the old helper those checks could pass or fail depending on timing. Under the new one they hold every time, because the method cannot return before the bridge shows a different canvas.

@@ -14,28 +14,46 @@
 
     static final int SOFT_LEFT = 21, SOFT_RIGHT = 22, SELECT = 53, UP = -1, DOWN = -2;
 
+    /** The canvas of the MIDlet launched last by start or restart, once it shows the main menu. */
     static DownthehillCanvas canvas;
 
     /** Starts DownthehillMidlet in a new host (RMS in memory) and waits for the main menu. */
     static void start() throws Exception {
-        if (canvas != null) set("gameThread", null);   // ends the previous host's game loop
+        DownthehillCanvas previous = canvas;
+        if (previous != null) set("gameThread", null);   // ends the previous host's game loop
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "640", "360", "DownthehillMidlet"});
-        awaitMenu();
+        awaitMenu(previous);
     }
 
     /** Starts the MIDlet again in the same host, which keeps its record store. */
     static void restart() throws Exception {
+        DownthehillCanvas previous = canvas;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        awaitMenu();
+        awaitMenu(previous);
     }
 
-    private static void awaitMenu() throws Exception {
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof DownthehillMidlet
-                && ((DownthehillMidlet) MIDletBridge.getCurrentMIDlet()).display != null
-                && ((DownthehillMidlet) MIDletBridge.getCurrentMIDlet()).display.getCurrent() instanceof DownthehillCanvas);
-        canvas = (DownthehillCanvas) ((DownthehillMidlet) MIDletBridge.getCurrentMIDlet()).display.getCurrent();
+    /**
+     * Waits until the current MIDlet shows a canvas other than previous, takes it and waits for its
+     * main menu. Right after a launch the old MIDlet and its canvas may still be current.
+     */
+    private static void awaitMenu(DownthehillCanvas previous) throws Exception {
+        waitFor(() -> {
+            DownthehillCanvas shown = currentCanvas();
+            return shown != null && shown != previous;
+        });
+        canvas = currentCanvas();
         waitFor(() -> num("state") == 1);
+    }
+
+    /** The canvas the current MIDlet shows, or null while there is none. */
+    private static DownthehillCanvas currentCanvas() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof DownthehillMidlet)) return null;
+        DownthehillMidlet midlet = (DownthehillMidlet) current;
+        if (midlet.display == null) return null;
+        Object shown = midlet.display.getCurrent();
+        return shown instanceof DownthehillCanvas ? (DownthehillCanvas) shown : null;
     }
 
     static Object get(String name) throws Exception {
